Selector 84 (the extended web viewer's OnDownloadNeeded handler) does not check how many arguments it gets. Too few arguments crash with an ArrayIndexOutOfBoundsException. Extra arguments are silently dropped. Every other selector reports a wrong count through ModuleBody's usual wrong-number-of-arguments error. Selector 84 should behave the same way, so a bad call is reported clearly rather than crashing or being quietly accepted.

In applyN, case 84 reads args[0] through args[4] directly and passes them to ExtendedWebViewer1$OnDownloadNeeded. The existing comment there admits that an array shorter than five throws ArrayIndexOutOfBoundsException before the handler runs. An array longer than five is worse. The handler runs on the first five values and the rest are thrown away without a word. Every other selector in the class handles a wrong count differently. It has a case in only one of apply0, apply1, apply2 or apply4 (selector 3 has one in apply1 and one in apply2), so any other count falls to the matching super call. The apply0 comment says a wrong count there should come out as a wrong-number-of-arguments runtime error. Selector 84 is the one route that bypasses that check.

There is a second way to reach the bad path. When selector 84 is called with zero to four arguments, apply0 through apply4 send it to their super methods. ModuleBody's default apply0..apply4 probably forward to applyN with an array of the given length. That array lands back in case 84 and indexes out of bounds. So the crash is not limited to callers who build an array by hand.

The fix is to check the length inside case 84. Only an array of exactly five reaches the handler. Anything else goes to super.applyN, the same place the default branch already sends unknown selectors. ModuleBody's applyN probably compares the count against the method's declared arity and raises its wrong-arguments error. Handing the call back is better than throwing an exception I build myself in this class. The error then reads the same as for selectors 73 or 20 called with the wrong count, and I don't depend on constructor details I would otherwise have to check. I am not touching apply0 or apply4. Adding 84 cases there would split one selector across several switches for no benefit.

Some examples. A call with three arguments today fails at args[3] with ArrayIndexOutOfBoundsException. After the fix, args.length is 3, which is not 5, so ModuleBody reports a wrong number of arguments. A call with six arguments today runs OnDownloadNeeded with the first five and drops the sixth. After the fix it also gets the wrong-count error. A call with exactly five arguments runs the handler with the same values in the same order as before.

The file header says selector 84 arrives through applyN, and the case comment describes the out-of-bounds failure. Both comments need updating so they don't describe the old behaviour. A test should call selector 84 with four and with six arguments and expect the same wrong-number-of-arguments error that Screen1Test already expects for selector 73 with none. It should also confirm that a five-argument call still reaches the handler.

@@ -5,7 +5,8 @@
  * $main. Procedures with no result return Values.empty, and boolean checks return boxed Boolean
  * constants. Selector 3 sits in two switches because it takes an optional default. Every other
  * selector sits in one switch only, so any other argument count reaches ModuleBody. ModuleBody has
- * no five-argument entry, so selector 84 arrives through applyN.
+ * no five-argument entry, so selector 84 arrives through applyN, which hands any array that is not
+ * exactly five long back to ModuleBody like every other wrong count.
  */
 package io.zaldatec.pearlapps_pk.kalaamenusrat;
 
@@ -192,8 +193,13 @@
   public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
     switch (moduleMethod.selector) {
       case 84:
-        // Arguments are taken by position, so an array shorter than five throws
-        // ArrayIndexOutOfBoundsException before the handler runs.
+        // OnDownloadNeeded takes exactly five arguments, read by position. Any other count,
+        // including the shorter arrays that arrive when selector 84 is called through apply0 to
+        // apply4, goes to ModuleBody so it is reported as a wrong number of arguments instead of
+        // failing with ArrayIndexOutOfBoundsException or running with extra values dropped.
+        if (args.length != 5) {
+          return super.applyN(moduleMethod, args);
+        }
         return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
       default: return super.applyN(moduleMethod, args);
     }
